Make feeding a bar data set cheaper. feedData runs over every entry of a set, yet for each plain bar it goes back to the user store two or three times for the same maximum value. It also repeats work for every stack part that is already settled for the bar or the whole feed. On charts with many bars this cost falls in the drawing path. The rectangles must come out exactly as they do now, in the same order and slots. One feed should work from a single maximum value, and feeds made only of stacks should still not consult the user store.

I start with the plain bar, because that is where the loop wastes most. After scaling, the code compares top with the maximum value times .02123f, then with three percent of the maximum, and otherwise writes a rectangle whose top is the maximum times .04123f. Each of those three steps calls UserStore.getInstance().getMaxValue() afresh, although nothing in the loop suggests the answer differs from one bar to the next.

The count follows from the branches. Take a maximum of 100 and scaleY 1. A bar of value 5 fails the equality test, passes the test against 3, and costs two readings. A bar of value 2 fails both tests and costs three, the last one to build the top of 4.123. Thirty bars of value 5 therefore mean sixty trips to the store for one number.

What those trips cost depends on the store, which I would have to check. It is probably a plain singleton with a field behind it, but if either call ever locks or looks something up, the price is multiplied by the number of bars. The renderer makes a new BarBuffer for a set, feeds it and then converts the array to pixels, so this loop probably runs as part of preparing the chart for drawing.

The fix is to turn the maximum into three locals: the one height that is kept as it is, the limit above which a bar is kept, and the height small bars are raised to. I keep the same expressions, including the times 3f and the division by 100f, so the float rounding is the same. Holding the maximum in a float first changes nothing, since it is multiplied by a float in every present use anyway.

The obvious place to compute them is above the loop, next to halfSpace, but that would alter something. Today an entry drawn as a stack never touches the store, and neither does a feed with no entries. Reading up front would make a stacked chart depend on a store it has no use for. So the limits are worked out at the first plain bar and a local flag remembers that they are ready. Testing a local boolean per bar is a negligible price.

I do not want to keep the limits in fields across feeds. The maximum can presumably change when new usage data arrives, and a buffer that is fed again would then draw with old limits. One reading per feed is the right lifetime. The only visible difference is that if another thread changes the maximum halfway through a feed, the bars of that feed now agree on one value instead of mixing two, which I consider better.

With the limits in locals, the three addBarRect calls in the plain branch can become one. The condition for raising has to be the exact negation of the two keep cases: top differs from the kept height, and it is not the case that top is above the limit. I write the second half as a negated greater-than instead of less-or-equal, because a NaN top, possible through a NaN scaleY, is raised today and should still be raised.

Running the examples through the new lines, value 5 gives top 5, which is above 3, so it stays with bottom 0. Value 2 is neither 2.123 nor above 3 and becomes 4.123 with bottom 0. A value of -3 with scaleY 2 has top 0 and bottom -6, and its top is also raised to 4.123, just as now. The oddity of raising negative bars is existing behaviour and not something a speed change should touch.

The stack loop has smaller waste, but it runs once per part. It recomputes right from x and halfSpace for each part although both are fixed for the entry, so right belongs beside left. In the negative branch it takes the absolute value twice and performs the same addition twice. The entry's own value is also fetched for stacks, where every path through the loop overwrites y before using it, so I fetch it only in the plain branch.

More interesting is the ordering of the edges. Each part sets y and yStart, and then two comparisons find out which is larger. The branches already know: a positive part runs from posY up to posY plus the value, and a negative part runs from negY up to negY plus the magnitude. So I name the edges low and high where they are computed, and flipped merely decides which of them is top.

As an example, take parts 3, -2 and 4 with a positive sum of 7, unflipped and with scaleY 1. Today the first part gives top 3 and bottom 0, the second starts at -7 and gives top -5 and bottom -7, and the third gives top 7 and bottom 3. With low and high the pairs are 0 and 3, -7 and -5, 3 and 7, which land in the same slots. Zero parts that meet a zero running total keep both edges at the value itself.

One case keeps me from dropping comparisons everywhere. A NaN part falls into the negative branch, and the present comparisons then yield NaN for both edges. Simply taking negY as low would leave one edge finite. Math.min returns NaN if either argument is NaN, so using it for low in that branch preserves the result, and for ordinary negatives it just returns negY. Positive parts need no such care, because NaN never satisfies the greater-or-equal test.

addBarRect reads and writes bufferPosition four times per rectangle. Taking the position into a local, storing at four offsets and advancing the field once does the same job with one field write. The method keeps its signature and feedData still goes through it. If the array is too short it still throws after the same stores, only the protected position stays at the start of the failed rectangle. I also copy flipped and scaleY into locals, since the entry calls inside the loop can otherwise force them to be reloaded.

A test should pin the array contents, not the speed. I would feed plain values 5, 2 and -3, in both flipped states and with scaleY other than 1, and compare every slot with the values the present code gives. A stacked set should cover positive, negative, zero and NaN parts. If the store can be substituted, one more check is worthwhile: a feed of several plain bars asks for the maximum once, and a feed of stacks alone never asks.

@@ -54,10 +54,12 @@
     }
 
     protected void addBarRect(float left, float top, float right, float bottom) {
-        buffer[bufferPosition++] = left;
-        buffer[bufferPosition++] = top;
-        buffer[bufferPosition++] = right;
-        buffer[bufferPosition++] = bottom;
+        int position = bufferPosition;
+        buffer[position] = left;
+        buffer[position + 1] = top;
+        buffer[position + 2] = right;
+        buffer[position + 3] = bottom;
+        bufferPosition = position + 4;
     }
 
     public void feedData(UsageChartData dataSource) {
@@ -65,6 +67,16 @@
         float size = dataSource.getEntryCount() * phaseX;
 
         float halfSpace = barWidth / 2f;
+        // The settings stay fixed during a feed, so the loop works on locals.
+        boolean flipped = this.flipped;
+        float scaleY = this.scaleY;
+
+        // Limits for the minimum height of plain bars. They follow from the maximum value alone and
+        // are worked out at the first plain bar, so a feed of stacks never asks the store.
+        boolean limitsReady = false;
+        float keptTop = 0f;
+        float lowTop = 0f;
+        float raisedTop = 0f;
 
         for (int i = 0; i < size; i += 1) {
             BarEntry e = (BarEntry) dataSource.getEntryAt(i);
@@ -74,11 +86,11 @@
                 continue;
 
             float x = e.getX();
-            float y = e.getValue();
             float[] vals = e.getYValues();
 
             float left = x - halfSpace;
-            float top, bottom, right;
+            float right = x + halfSpace;
+            float top, bottom;
 
             if (stacked && vals != null) {
 
@@ -86,7 +98,7 @@
                 // Negative stack parts start at minus the positive sum and each adds its absolute
                 // value, while positive parts build up from 0.
                 float negY = -e.getPositiveSum();
-                float yStart = 0f;
+                float low, high;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
@@ -99,28 +111,27 @@
                         // Take care of the situation of a 0.0 value, which
                         // overlaps a non-zero bar
 
-                        y = value;
-                        yStart = y;
+                        low = value;
+                        high = value;
 
                     } else if (value >= 0.0f) {
-                        y = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        low = posY;
+                        high = posY + value;
+                        posY = high;
                     } else {
-                        y = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        high = negY + Math.abs(value);
+                        // For numbers this is negY; a NaN part makes both edges NaN.
+                        low = Math.min(negY, high);
+                        negY = high;
                     }
-
-                    right = x + halfSpace;
 
                     // Flipped bars keep the smaller y as top; otherwise top holds the larger.
                     if (flipped) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
+                        bottom = high;
+                        top = low;
                     } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
+                        top = high;
+                        bottom = low;
                     }
                     top *= scaleY;
                     bottom *= scaleY;
@@ -131,7 +142,7 @@
 
             } else {
 
-                right = x + halfSpace;
+                float y = e.getValue();
 
                 if (flipped) {
                     bottom = y >= 0 ? y : 0;
@@ -149,17 +160,24 @@
                 }else{
                     bottom *= scaleY;
                 }
+
+                if (!limitsReady) {
+                    float maxValue = UserStore.getInstance().getMaxValue();
+                    keptTop = maxValue * .02123f;
+                    lowTop = maxValue * 3f / 100f;
+                    raisedTop = maxValue * .04123f;
+                    limitsReady = true;
+                }
+
                 // bars not above 3% of the maximum value are drawn with a minimum height
-                if (top == UserStore.getInstance().getMaxValue() * .02123f){
+                if (top != keptTop && !(top > lowTop)) {
                     // With a max value of 100, a top of exactly 2.123 or above 3 is kept, and a
                     // top of 2 becomes 4.123; a top at or below 0, as for a negative bar, is
                     // raised too.
-                    addBarRect(left,top, right, bottom);
-                }else if (top > (UserStore.getInstance().getMaxValue() * 3f / 100f)){
-                    addBarRect(left,top, right, bottom);
-                }else {
-                    addBarRect(left,UserStore.getInstance().getMaxValue() * .04123f, right,bottom);
-                }
+                    top = raisedTop;
+                }
+
+                addBarRect(left, top, right, bottom);
 
             }
         }
